Once the recovery form moves past the mobile number, a slip leaves the user stuck. The SMS code step doesn't show which number was used, can't send another code and has no way back except closing the form. The password step takes the new password once, so a typo goes straight to the caller.

Show the number on the code step. Allow another code after a one-minute wait, and allow returning to correct the number. Returning with the same number during that wait must not send another SMS. Require the new password twice, and say when the entries differ.

The form moves in one direction only. The action button's click handler sends the code and sets step to 1, then verifies the code and sets step to 2, and finally calls onDone. None of these branches sets step back to 0. On the code step, the content is a single code field inside a ContentCard, and the text above it says "Enter the 6-digit code from the SMS." without saying where that SMS went. A user who mistyped one digit of the number waits for a message that never comes, and nothing on this step hints at the reason.

The password step has a related gap. confirmPassword is declared in remembered state right beside newPassword, but the step shows one field, and the button check there is only newPassword.length >= 8. The field is masked until the user chooses to reveal it, so a typo is easy to miss. onDone then receives a password that the user does not know they typed.

I treat these as one feature, because both let the user notice and correct a slip before it costs the whole form. The code step needs the number on display, a link to change it and a link to resend. The password step needs a second field and a message when the two entries differ.

The number needs some care. Today each click rebuilds it with toInternational(phone.dial, phoneInput). The phone field stays editable while the send request runs, so the input can differ from the number that was sent by the time the code step appears. If I display a number, it has to be the one the code went to. I therefore keep sentTo, which is set only when a send succeeds, and I use it for the text, for verifyPhone and for onDone. When nobody types during the request, the value is the same as the rebuilt one.

Both the first send and the resend go through a local function, sendCode, which takes the target number as a parameter. It calls runStep with the same loading and error setters as before. On success it clears the old code, stores sentTo, starts the wait and sets step to 1. For a resend, step is already 1, so that last assignment changes nothing. On failure none of this happens, so a failed resend shows the error, keeps the typed code and leaves the resend link usable.

For the countdown I considered a LaunchedEffect keyed on the remaining seconds, which would sleep for one second and decrement once per launch. That version needs a recomposition for every tick, and recomposition probably pauses while the app is in the background, which is exactly where a user goes to read an SMS. A single loop that decrements resendWait until it reaches zero does not depend on recomposition between ticks. I key it on sendCount, so each successful send cancels the old loop and starts a new one.

Going back creates a way around the wait. If "Change number" simply returned to step 0, the user could press "Send code" straight away and get a second SMS for the same number. So when resendWait is above zero and the rebuilt number equals sentTo, the button reads "Continue" and returns to the code step without a request. A different number sends at once, because the wait belongs to the previous number. After the minute has passed, the same number sends again as usual.

This is also why I keep codeInput when the user goes back and clear it only after a successful send. Someone who checks the number, finds it right and continues still has a valid code half typed. Once a new code has gone out, the old digits are probably useless, so clearing them is the kinder choice.

Both links have to be disabled while a request is running. Otherwise the user could tap "Change number" during verification, land on step 0, and then be thrown to step 2 when the call returns and its next lambda sets step. The main button already has this guard through isLoading, and the links follow the same rule. Going back also clears errorMsg, since a message about a wrong code makes no sense above the phone field.

Take a user who sends a code and taps "Change number" fifteen seconds later. Today there is no such link, so the only choices on the code step are to enter a code or to close. With the change, the resend link reads "Resend in 0:45" at that moment and the button on the phone step reads "Continue". Pressing it shows the code step again with the countdown still running. If the user alters one digit first, the button reads "Send code", and a successful send restarts the countdown at "1:00".

For the password, take "sunflower1" as the intended value. Today, typing "sunflowre1" by mistake passes, because it has ten characters, and onDone receives it. With the second field, the button stays disabled until both entries are equal and have at least eight characters. The message should not appear while a correct repeat is still being typed, so I test whether newPassword starts with confirmPassword. Repeating "sunflower1" raises nothing at any point, while "sunflowr" shows the message at its eighth character. An empty repeat is a prefix of anything, so the hint stays hidden before the user begins.

The mismatch hint should look like the request error, so I move the spacer and the error text into one small composable and use it for both. The two should not appear together: a request clears errorMsg when it starts, and the password step is reached only after a successful verification. Persian needs two details. The number gets left-to-right marks around it, so that a leading plus sign stays on the correct side, and the countdown uses Persian digits, like the digits already in that step's text.

Several comments stop being true and have to follow: the overview that describes the button as enabled by a length check alone, the remark that later steps rebuild the number, and the count of composables that share the colours. The signature of RecoverAccountScreen does not change, and onDone still receives the number and one password. The repeated entry never leaves the screen.

A UI test with a fake api and a controlled clock should pin down the behaviour that is easy to break. Resend must do nothing before sixty seconds and must send exactly one request to the displayed number afterwards. Returning with the same number during the wait must send nothing, and returning with another number must send to that one. A failed resend must keep the typed code. On the last step, unequal entries must keep the button disabled, and equal ones must reach onDone once with the number that was verified.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step account recovery form in Compose: the user enters a mobile number, then an SMS
  * code, then a new password. RecoverAccountScreen keeps every input and the current step in
- * remembered state. The action button is enabled by a length check for the current step. On the
- * first two steps it passes an API call to runStep, which runs it on Dispatchers.IO behind a
- * spinner and moves to the next step only if the call returns without throwing. The last step
- * sends no request; it passes the international number and the new password to onDone.
+ * remembered state. The action button is enabled by a length check for the current step, and on the
+ * last step the password must also be repeated correctly. On the first two steps an API call goes
+ * to runStep, which runs it on Dispatchers.IO behind a spinner and moves to the next step only if
+ * the call returns without throwing. The code step names the number the SMS went to, can send the
+ * code again after a wait, and can go back to correct the number. The last step sends no request;
+ * it passes the verified international number and the new password to onDone.
  * LabeledTextField and ContentCard supply the single-line inputs and the white rounded cards that
  * wrap them.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,7 @@
 import ltd.adamcodes.zclass.data.SchoolApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.localization.LocaleStrings
@@ -64,8 +68,8 @@
 
 private val titleColor = AppColorPalette.textPrimary
 /**
- * These file-level colours are read once from the palette and are shared by all three composables
- * below, including the cursor and toggle colours in LabeledTextField.
+ * These file-level colours are read once from the palette and are shared by the composables
+ * below, including the cursor colour in LabeledTextField and the links on the code step.
  */
 private val subtitleColor = AppColorPalette.textSecondary
 private val buttonColor = AppColorPalette.primary
@@ -85,6 +89,14 @@
     var phone by remember { mutableStateOf(defaultCountry) }
     var phoneInput by remember { mutableStateOf("") }
     var codeInput by remember { mutableStateOf("") }
+    // The number the latest code went to. It is set only after a successful send, so edits to
+    // phoneInput made while the request runs cannot change what is shown and verified.
+    var sentTo by remember { mutableStateOf("") }
+    // Seconds left before another code may be sent to the same number. 0 means no wait.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts successful sends. Its only use is to restart the countdown below.
+    var sendCount by remember { mutableStateOf(0) }
+    // Compared with newPassword on the last step, and never handed to onDone.
     var confirmPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     // step is only ever set to 0, 1 or 2. The when branches below treat every value other than 0
@@ -97,20 +109,49 @@
 
     val scope = rememberCoroutineScope()
 
+    // One loop per successful send. It does not rely on recomposition between ticks, so the
+    // countdown is not tied to the screen being redrawn.
+    LaunchedEffect(sendCount) {
+        while (resendWait > 0) {
+            delay(1000)
+            resendWait -= 1
+        }
+    }
+
+    // The number as currently typed on the first step.
+    val number = toInternational(phone.dial, phoneInput)
+
+    // True when the user came back from the code step and the number is still the one that has just
+    // been sent a code. The button then returns to the code step without another SMS.
+    val canReturnToCode = resendWait > 0 && number == sentTo
+
+    // Used for the first code and for every resend. Nothing below changes if the call throws, so a
+    // failed resend keeps the typed code and can be tried again at once.
+    fun sendCode(target: String) {
+        runStep(scope, { isLoading = it }, { errorMsg = it }, { api.sendPhoneCode(target) }) {
+            codeInput = ""
+            sentTo = target
+            resendWait = RESEND_WAIT_SECONDS
+            sendCount += 1
+            step = 1
+        }
+    }
+
     val isButtonEnabled = when (step) {
         // Counts only the digit characters of the combined number, so spaces, dashes or a plus
         // sign never help reach the ten-digit minimum.
-        0 -> toInternational(phone.dial, phoneInput).filter { it.isDigit() }.length >= 10
+        0 -> number.filter { it.isDigit() }.length >= 10
         // Leading and trailing spaces are ignored, so " 1234 " counts as four characters and
         // passes. The same trimmed code is what verifyPhone receives.
         1 -> codeInput.trim().length >= 4
-        else -> newPassword.length >= 8
+        else -> newPassword.length >= 8 && confirmPassword == newPassword
     }
 
     val buttonText = when {
         isLoading -> ""
         // While loading the label is empty, but the button draws the spinner instead of the text
         // in that case anyway.
+        step == 0 && canReturnToCode -> if (strings.isPersian) "ادامه" else "Continue"
         step == 0 -> if (strings.isPersian) "ارسال کد" else "Send code"
         step == 1 -> if (strings.isPersian) "تأیید" else "Verify"
         else -> if (strings.isPersian) "ذخیره رمز" else "Save password"
@@ -191,9 +232,10 @@
                     else
                         "Managers, teachers, principals, and parents can reset their password with a verified mobile number."
                     1 -> if (strings.isPersian)
-                        "کد ۶ رقمی پیامک\u200cشده را وارد کنید."
+                        // The left-to-right marks keep a leading plus sign in front of the digits.
+                        "کد ۶ رقمی پیامک\u200cشده به \u200e$sentTo\u200e را وارد کنید."
                     else
-                        "Enter the 6-digit code from the SMS."
+                        "Enter the 6-digit code from the SMS sent to $sentTo."
                     else -> if (strings.isPersian)
                         "رمز جدید حداقل ۸ حرف باشد."
                     else
@@ -208,8 +250,8 @@
 
             // Content
             when (step) {
-                // Only the current step's field is shown. Earlier inputs stay in state, so later
-                // steps can rebuild the number from phone and phoneInput.
+                // Only the current step's fields are shown. Earlier inputs stay in state, so going
+                // back from the code step finds the phone field as it was left.
                 0 -> {
                     // Phone field with country dialer
                     ContentCard {
@@ -238,11 +280,26 @@
                             strings = strings,
                         )
                     }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // Both links are off during a request. Going back while a code is being
+                    // verified would otherwise end with a jump to the password step.
+                    RecoveryCodeActions(
+                        strings = strings,
+                        waitSeconds = resendWait,
+                        enabled = !isLoading,
+                        onResend = { sendCode(sentTo) },
+                        onChangeNumber = {
+                            // The typed code is kept, because it is still valid if the user
+                            // returns with the same number.
+                            errorMsg = null
+                            step = 0
+                        },
+                    )
                 }
                 else -> {
                     ContentCard {
-                        // Both isPassword and strings are given, so this field masks its text and
-                        // shows the visibility toggle.
+                        // Both isPassword and strings are given, so these fields mask their text
+                        // and show a visibility toggle each.
                         LabeledTextField(
                             value = newPassword,
                             onValueChange = { newPassword = it },
@@ -250,23 +307,34 @@
                             isPassword = true,
                             strings = strings,
                         )
+                        // Hairline between the two fields
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .height(1.dp)
+                                .background(backgroundColor),
+                        )
+                        LabeledTextField(
+                            value = confirmPassword,
+                            onValueChange = { confirmPassword = it },
+                            label = if (strings.isPersian) "تکرار رمز جدید" else "Repeat new password",
+                            isPassword = true,
+                            strings = strings,
+                        )
+                    }
+                    // A correct but unfinished repeat is a prefix of the password, so the hint
+                    // waits for the first wrong character. An empty repeat never shows it.
+                    if (!newPassword.startsWith(confirmPassword)) {
+                        RecoveryErrorText(
+                            if (strings.isPersian) "رمزها یکی نیستند." else "The passwords do not match.",
+                        )
                     }
                 }
             }
 
             // Error message
-            errorMsg?.let {
-                // Shown only when errorMsg is non-null, so the spacer and the text appear and
-                // disappear together.
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = it,
-                    color = errorColor,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 13.sp,
-                    fontFamily = AppFonts.family,
-                )
-            }
+            errorMsg?.let { RecoveryErrorText(it) }
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -282,16 +350,21 @@
                     .clickable(
                         enabled = isButtonEnabled && !isLoading,
                         onClick = {
-                            when (step) {
-                                // The phone number is rebuilt from the dial code and the raw input
-                                // on each click, not cached. The API result is discarded, and the
-                                // step advances to 1 unless the call throws.
-                                0 -> runStep(scope, { isLoading = it }, { errorMsg = it }, { api.sendPhoneCode(toInternational(phone.dial, phoneInput)) }) { step = 1 }
-                                // Verifies the same rebuilt number with the trimmed code and moves
-                                // to step 2 on success. The final step only calls onDone and sends
-                                // no request from this screen.
-                                1 -> runStep(scope, { isLoading = it }, { errorMsg = it }, { api.verifyPhone(toInternational(phone.dial, phoneInput), codeInput.trim()) }) { step = 2 }
-                                else -> onDone(toInternational(phone.dial, phoneInput), newPassword)
+                            when {
+                                // This number has a fresh code already, so only the step changes
+                                // and the countdown keeps running.
+                                step == 0 && canReturnToCode -> {
+                                    errorMsg = null
+                                    step = 1
+                                }
+                                // The API result is discarded, and the step advances to 1 unless
+                                // the call throws.
+                                step == 0 -> sendCode(number)
+                                // Verifies the number shown on this step with the trimmed code and
+                                // moves to step 2 on success. The final step only calls onDone and
+                                // sends no request from this screen.
+                                step == 1 -> runStep(scope, { isLoading = it }, { errorMsg = it }, { api.verifyPhone(sentTo, codeInput.trim()) }) { step = 2 }
+                                else -> onDone(sentTo, newPassword)
                             }
                         },
                     ),
@@ -351,6 +424,87 @@
         // Runs after both success and failure, and after next has already changed the step.
         loading(false)
     }
+}
+
+// MARK: - Recovery Step Parts
+
+/** How long the user waits before another code can be sent to the same number. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The links under the code field: one goes back to correct the number, the other sends a new code.
+ * While [waitSeconds] is above zero the second link shows the time left and cannot be tapped.
+ */
+@Composable
+private fun RecoveryCodeActions(
+    strings: LocaleStrings,
+    waitSeconds: Int,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    onChangeNumber: () -> Unit,
+) {
+    val resendText = if (waitSeconds > 0) {
+        val wait = formatResendWait(waitSeconds, strings)
+        if (strings.isPersian) "ارسال دوباره تا $wait" else "Resend in $wait"
+    } else {
+        if (strings.isPersian) "ارسال دوباره کد" else "Resend code"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RecoveryLink(
+            text = if (strings.isPersian) "تغییر شماره" else "Change number",
+            enabled = enabled,
+            onClick = onChangeNumber,
+        )
+        RecoveryLink(
+            text = resendText,
+            enabled = enabled && waitSeconds == 0,
+            onClick = onResend,
+        )
+    }
+}
+
+/** A text link that turns to the subtitle colour while it cannot be tapped. */
+@Composable
+private fun RecoveryLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (enabled) buttonColor else subtitleColor,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.family,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
+    )
+}
+
+/** An error line with the gap above it, so that both appear and disappear together. */
+@Composable
+private fun RecoveryErrorText(text: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = text,
+        color = errorColor,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        fontFamily = AppFonts.family,
+    )
+}
+
+/** Formats [seconds] as minutes and seconds, such as 0:45, with Persian digits in Persian. */
+private fun formatResendWait(seconds: Int, strings: LocaleStrings): String {
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    if (!strings.isPersian) return clock
+    return clock.map { if (it.isDigit()) '۰' + (it - '0') else it }.joinToString("")
 }
 
 // MARK: - Labeled Text Field (Compose)
